The text cases in the native bitmap test only ask whether any dark pixel exists. The right-aligned drawing is labelled as ending at the right edge, but nothing checks where the text sits, so alignment that is ignored or reversed would still pass. The max-height case checks only the bitmap's height, not that the text itself got smaller. The tests should check where the dark text lies horizontally. Right-aligned text should reach the right edge and start further right than the default alignment. Text capped to half the height should cover fewer columns than the full drawing.

Today every text assertion rests on hasDarkPixel, which walks the image row by row, calls pixel for each position and returns on the first red channel below 100. That answers whether any text was drawn, but not where. In the first test the right-aligned call sits under a comment saying the text ends at the right edge. The line right after it admits it only checks that some dark text was drawn. A renderer that ignored the alignment argument and drew at x 0 would pass unchanged. textShrinksToMaxHeight has the same gap. It checks that the received height is at most the cap, but an implementation that cropped the bitmap instead of shrinking the font would also satisfy it.

What I want is the horizontal extent of the text: the first and last column that holds a dark pixel. With that span I can state the alignment and shrinking claims directly. I will use the same red-below-100 threshold as hasDarkPixel, so both helpers agree on what counts as text. Transparent pixels read as 0, and their red channel would count as dark. The text drawings pass an opaque white background, so that does not matter here, just as it does not for hasDarkPixel.

One awkwardness needs fixing on the way. pixel builds a fresh Bitmap from lastPixels on every call. That is fine for a handful of samples, but a full column scan of a 200-pixel-wide text bitmap would rebuild it thousands of times. I will move the creation into a small lastBitmap helper that carries the existing comment about copyPixelsToBuffer and copyPixelsFromBuffer. pixel keeps its behaviour and its note about always matching the latest drawing, and simply returns lastBitmap().getPixel. The new darkColumns helper builds the bitmap once and then scans column by column. It stops each column at its first dark pixel, records the first such column and updates the last. If no column qualifies it returns null.

I am not reusing hasDarkPixel for this, because it can only say yes or no. Changing it to return coordinates would alter every existing call, and it stops at the first hit anyway. A separate helper keeps the old checks exactly as they are.

For alignment, the first text call passes 0 and the second passes 1, which the comment calls right-aligned. Value 0 is probably left or centre; I do not rely on which. On a 100-pixel bitmap, "Hello" at size 20 is well under 100 pixels wide. So right-aligned text must start at a larger column than text drawn with either of those alignments. The new check requires that the right-aligned span's first column exceeds the default drawing's first column. It also requires that its last column is at least 90. That leaves a tenth of the width as slack for glyph side bearings, so the comment's claim becomes a real assertion. Under the present lines, text drawn at columns 0 to about 50 for both calls passes. Under the new lines, that same output fails both new assertions.

For shrinking, I capture the span of the first, uncapped drawing before its fields are overwritten. After the capped drawing I require its span, last column minus first, to be strictly smaller. At size 40 the full drawing's span is probably near 100 columns on a 200-wide bitmap. With the cap at half the full height, a font that really shrinks should give roughly half that. A renderer that only clipped the bitmap height while keeping the font size would leave the span unchanged, and now fails.

Edge cases: darkColumns returns null when nothing is dark. In the first test each span is read after hasDarkPixel has already been asserted on that drawing, so null cannot reach the indexing. In the shrink test the uncapped drawing is not asserted first, so a blank result would surface as a null pointer failure. That still fails the test, which is acceptable.

The comment saying the right-aligned call only checks for some dark text becomes false, so I replace it with one describing the new span checks. No existing assertion is dropped or loosened. assertReceived, the colour samples and the hasDarkPixel calls all stay. No new import is needed, since Bitmap and Color are already imported.

@@ -26,13 +26,17 @@
 
 	// The engine receives copyPixelsToBuffer bytes (RGBA on a device, BGRA under Robolectric's host
 	// graphics), so they are read back through copyPixelsFromBuffer.
+	private static Bitmap lastBitmap() {
+		Bitmap bitmap = Bitmap.createBitmap(ShadowGenNativeBitmap.lastWidth, ShadowGenNativeBitmap.lastHeight,
+				Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(ShadowGenNativeBitmap.lastPixels));
+		return bitmap;
+	}
+
 	private static int pixel(int x, int y) {
 		// A new bitmap is built on every call from the latest recorded data, so a sample always
 		// matches the most recent drawing.
-		Bitmap bitmap = Bitmap.createBitmap(ShadowGenNativeBitmap.lastWidth, ShadowGenNativeBitmap.lastHeight,
-				Bitmap.Config.ARGB_8888);
-		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(ShadowGenNativeBitmap.lastPixels));
-		return bitmap.getPixel(x, y);
+		return lastBitmap().getPixel(x, y);
 	}
 
 	private static void assertReceived(int width, int height) {
@@ -53,6 +57,26 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns the first and last column holding a dark pixel (same threshold as hasDarkPixel), or
+	// null when there is none. The bitmap is built once for the whole scan.
+	private static int[] darkColumns() {
+		Bitmap bitmap = lastBitmap();
+		int first = -1;
+		int last = -1;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (Color.red(bitmap.getPixel(x, y)) < 100) {
+					if (first < 0) {
+						first = x;
+					}
+					last = x;
+					break;
+				}
+			}
+		}
+		return first < 0 ? null : new int[] {first, last};
 	}
 
 	@Test
@@ -103,10 +127,15 @@
 		assertTrue(ShadowGenNativeBitmap.lastHeight >= 20 && ShadowGenNativeBitmap.lastHeight <= 40);
 		assertEquals(Color.WHITE, pixel(0, 0));
 		assertTrue(hasDarkPixel());
+		int[] defaultColumns = darkColumns();
 		// right-aligned text ends at the right edge
 		GenNativeBitmap.createBitmapForText("Hello", "sans-serif", 20, 1, 100, 0, 1, 1, 1, 1, 1, 0, 0, 0);
-		// Only checks that some dark text was drawn.
 		assertTrue(hasDarkPixel());
+		// The dark text must reach close to the right edge and start further right than under the
+		// alignment of the drawing before.
+		int[] rightColumns = darkColumns();
+		assertTrue(rightColumns[1] >= 90);
+		assertTrue(rightColumns[0] > defaultColumns[0]);
 
 		// A drawable is found by name and tinted white.
 		Bitmap icon = BitmapFactory.decodeResource(GenericApplication.getAppResources(),
@@ -129,6 +158,7 @@
 		// for the second drawing.
 		GenNativeBitmap.createBitmapForText("Hello", "sans-serif", 40, -1, 200, 0, 1, 1, 1, 1, 1, 0, 0, 0);
 		int fullHeight = ShadowGenNativeBitmap.lastHeight;
+		int[] fullColumns = darkColumns();
 		int cap = fullHeight / 2;
 
 		GenNativeBitmap.createBitmapForText("Hello", "sans-serif", 40, -1, 200, cap, 1, 1, 1, 1, 1, 0, 0, 0);
@@ -137,5 +167,9 @@
 		assertReceived(200, ShadowGenNativeBitmap.lastHeight);
 		assertTrue(ShadowGenNativeBitmap.lastHeight > 0 && ShadowGenNativeBitmap.lastHeight <= cap);
 		assertTrue(hasDarkPixel());
+		// Text that shrinks to the lower limit also spans fewer columns than the full drawing, which
+		// a bitmap merely cropped in height would not.
+		int[] cappedColumns = darkColumns();
+		assertTrue(cappedColumns[1] - cappedColumns[0] < fullColumns[1] - fullColumns[0]);
 	}
 }
